The clock reports in TimeDiagnostics (clock skew, time drift, clock jump and time check) only print a message. A caller has no way to learn what was actually measured, so a program cannot react to a backwards step or tell how often one has happened. Each report also reads the clock again for every comparison, so the branch it picks may not match a single reading. Each report should classify one consistent reading and print the same message as today. The class should also let callers query the last measured difference and how many backward readings have been seen.

Today each of the four report methods (reportClockSkew, reportTimeDrift, reportClockJump and reportTimeCheck) stores System.currentTimeMillis() in a local start. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. Depending on which comparison holds, it prints one of three decoded messages: clock went backwards, no time passed, or time moved forward. Nothing is kept afterwards. The method returns void and the value it looked at is gone.

Two things bother me about this. The first is that the classification does not rest on one reading. The if compares a fresh clock read against start. When that test fails, the else-if takes yet another read. Take start = 1000. Suppose the first re-read returns 1000, so "< start" is false, and the next read returns 1001. Then "== start" is false too, and the method prints the forward-moving message even though the reading that failed the first test was exactly equal to start. On a coarse or stepping clock the reverse can also happen. So the message can describe a sample that no single pair of readings actually produced.

The second is the gap this feature is meant to fill. These are diagnostics about the clock, yet a program using the class can only watch standard output. It cannot check whether the last sample went backwards, and it cannot count how often that has happened across repeated calls. For a class whose job is to notice skew, drift and jumps, the measured delta and a tally of backward steps are the natural things to expose.

My plan is to introduce one private helper, sampleClockDelta. It takes the start reading, takes exactly one more reading, and computes delta as the difference. It stores the delta in an instance field, increments a counter when the delta is negative, and returns the delta. Each of the four report methods then branches on that one delta: delta < 0 picks the first message, delta == 0 the second, anything else the third. The StringDecoder.decode calls and their byte arrays stay exactly as they are, in the same branches, so the printed text for a given outcome does not change.

To make the data available, I add two public getters at the end of the class. getLastClockDeltaMillis returns the delta from the most recent report call. getBackwardClockReadings returns how many samples so far came out negative. They are plain accessors on the instance. The report methods keep their names, their void return type and their lack of parameters. Any existing call compiles and behaves as before, apart from the reading now being taken once instead of up to twice more.

I considered changing the four report methods to return the delta as a long. That is source compatible for callers that use them as statements. It is not binary compatible, though, and it would make the value available only to the immediate caller, not to code that later wants the running count. Keeping the return type void and recording state on the instance avoids both problems. It also fits how the class is used, since these are instance methods, unlike the static print helpers at the top.

I also considered writing the counting inline in each of the four methods. That would repeat the same three or four lines four times, in a class that already repeats the branch structure four times. A single helper keeps the measurement rule in one place, so the four reports cannot drift apart in how they sample. The three-way branch itself stays in each method, because each method prints its own messages.

One edge case is the initial state. Before any report method has run, getLastClockDeltaMillis returns 0, the default for a long field, and getBackwardClockReadings returns 0. A zero delta is also a legitimate reading that means no time passed, so a caller cannot tell "never sampled" from "sampled, equal" by the delta alone. I am accepting that rather than introducing a sentinel like Long.MIN_VALUE. I say so in the javadoc so nobody reads meaning into the initial value. A caller that needs to know whether sampling happened can call a report method first, which is the normal order anyway.

Another edge case is concurrency. The fields are neither volatile nor guarded, so the class is not safe for concurrent sampling from several threads. The count could lose increments and a reader could see a stale delta. Nothing else on these instances is synchronized, and the Date factories and wait loops hold no state at all, so I am not adding locking. The class keeps its single-threaded character.

The counter only counts negative deltas, not zero deltas or forward steps. Backward movement is the anomaly the skew and jump reports exist to surface. Equal readings are extremely common at millisecond resolution, so counting them would drown the signal. The counter is a long and increments by one per backward sample, so overflow is not a practical concern.

Concrete values make the difference clear. With the present lines, start = 1000 followed by re-reads of 1000 and then 1001 prints the forward message, and nothing is remembered. With the new lines, start = 1000 and a single second read of 1000 give delta 0. The method prints the "no time passed" message, getLastClockDeltaMillis returns 0, and getBackwardClockReadings stays unchanged. With start = 1000 and a second read of 999, delta is -1. The method prints the backwards message, getLastClockDeltaMillis returns -1, and getBackwardClockReadings goes up by one.

A test should pin down several things. Calling any of the four report methods updates getLastClockDeltaMillis to a value consistent with the branch taken. The counter starts at 0 and never decreases. Calling reportTimeCheck repeatedly on a normal clock leaves the counter at 0 and the last delta non-negative. Because the system clock cannot be controlled from here, forcing a negative delta in a test is awkward. The test can at least assert the invariant that the counter equals the number of calls that observed a negative delta, and that every report method shares the same recorded state.

Nothing else in the class needs to change. raiseFailure, raiseError, raiseAlert and raiseWarning, the Date factories, the static print helpers and the idle and busy wait loops are unrelated to clock sampling and stay as they are. The new field and helper sit at the top of the class next to the class declaration, and the getters go after busyWait. The javadoc on getLastClockDeltaMillis states the initial value and the unit, milliseconds, since that is what System.currentTimeMillis provides.

@@ -5,6 +5,24 @@
 import TextDecoders.StringDecoder;
 
 public class TimeDiagnostics {
+
+    private long lastClockDeltaMillis;
+
+    private long backwardClockReadings;
+
+    /**
+     * Reads the clock twice in a row, remembers the difference in milliseconds
+     * and counts it when the second reading is earlier than the first.
+     */
+    private long sampleClockDelta() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        lastClockDeltaMillis = delta;
+        if (delta < 0) {
+            backwardClockReadings++;
+        }
+        return delta;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(new byte[] {},
@@ -58,10 +76,10 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -81,10 +99,10 @@
     }
 
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -100,10 +118,10 @@
     }
 
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -111,10 +129,10 @@
     }
 
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -143,4 +161,20 @@
         }
     }
 
+    /**
+     * Returns the clock difference in milliseconds observed by the most recent
+     * clock report on this instance, or 0 if no report has run yet.
+     */
+    public long getLastClockDeltaMillis() {
+        return lastClockDeltaMillis;
+    }
+
+    /**
+     * Returns how many clock reports on this instance observed the clock
+     * moving backwards.
+     */
+    public long getBackwardClockReadings() {
+        return backwardClockReadings;
+    }
+
 }
